When a support check answers no, a client cannot tell why. The same false covers an empty name, a name the table does not hold, a service level that has not been loaded yet, and a service that is really too old. Clients need to know which case applies, because one calls for trying again later, another for asking the user to update, and the others are mistakes in the calling code. The existing yes/no answers must stay as they are. The log should also stop blaming a low health version when no level has been loaded.

isSupported goes through several distinct failures and flattens all of them into one false. An empty name, a name with no entry in apiLevels and a service level below the required one each have their own log line, so the code already knows the difference. The caller does not get it. Short of repeating the lookup and comparison on the public fields, the only way to learn the reason today is to read the log, which is no use to a client deciding what to show or whether to ask again.

The worst case is one that the present code does not separate even in the log. serviceApiLevel starts at -1 and stays there until initApiLevel runs. A check made in that window falls into the branch for serviceApiLevel < apiLevel and logs that the health version is low. Nothing is known about the health version at that point, so the message is wrong, and a client that acted on it would tell its user to update a service that may be perfectly current.

This window is reachable in ordinary use. BaseClient takes the shared manager from getInstance, while the level arrives separately, when HealthServiceBinder calls initApiLevel. A client can therefore probably hold the manager before any level has been loaded. Whether a given call lands in that window depends on binding order, which I would still have to check, but the class itself clearly allows it.

I want a second query, getSupportStatus, that returns the reason, with isSupported reduced to asking whether that reason is SUPPORTED. The existing checks move under the new method and keep their order, so there is one set of rules and the two answers cannot drift apart. The alternative is a separate method that repeats the lookup and the comparison beside isSupported, and that is exactly how such a pair ends up disagreeing after the next rule is added.

For the result I prefer a nested enum to integer codes. The outcomes form a small closed set, a switch over them reads well, and a caller cannot confuse a status with an api level, which is also an int in this class. Throwing for the bad-name cases would be another option, but isSupported answers false for them today and clients may lean on that, so an exception would break them.

I also consider a plain flag saying whether a level has been loaded. It would cover the most harmful confusion but leave a mistyped name looking like an old service. It would also make clients combine two calls, and the level could be loaded between them. A single status comes from a single pass, and the method already reads the field once into a local so that its log line and its comparison agree. The new check uses that same local, so it sees the same value too.

The placement of the not-loaded check matters. Putting it ahead of the comparison looks natural, but apiLevels is described as a plain map from name to minimum level, and an entry requiring -1 or less would pass the comparison today even before loading. None is expected, since the file's opening comment says each name requires 1 or more. Still, nesting the check inside the failing branch means it only ever refines a false, and the boolean result is the same for any table content. That costs nothing, so I nest it.

Take "p2p_message_register", which needs 2. With serviceApiLevel at -1, the present code finds -1 < 2, logs that the health version is low and returns false. Under the new code the comparison fails in the same way, but the value equals API_LEVEL_UNKNOWN, so the log says the service api level is not loaded and the status is LEVEL_NOT_LOADED. isSupported still returns false. With a loaded level of 1, the low-version message stays and the status is LEVEL_TOO_LOW. At 2 the comparison does not fire, the status is SUPPORTED and isSupported returns true.

A name such as "no_such_api" takes the other route. Today it finds no entry, logs that the name is unknown and returns false. It then gives NAME_UNKNOWN whatever the service level is, because the lookup comes before any comparison. That order suits the caller: waiting for a level cannot help a name that is not in the table, so reporting LEVEL_NOT_LOADED for it would send the client into a pointless retry. An empty name likewise gives NAME_EMPTY before the lookup happens.

A loaded level of 0 deserves a thought. It is not the starting value, so it counts as a real report and yields LEVEL_TOO_LOW for a name needing 1 or more. If a binder hands back -1 when it fails to read the level, the status will be LEVEL_NOT_LOADED, which still describes the situation fairly, as no usable level is known. What the binders return on failure remains to be checked, but neither value changes what isSupported says.

The starting value gets a name so that the field's initialiser and the new check cannot fall out of step, and it stays -1 for anything that reads the public field directly. The log texts keep their isSupported prefix even when the status is asked for directly. That is slightly loose, but anyone filtering logs on those words keeps finding them, and only the message for the not-loaded case is different. The comments at the top of the file and on the field need to mention the new query and the named value.

A test should set serviceApiLevel directly and pin the status for "p2p_message_register" at -1, 0, 1 and 2, expecting LEVEL_NOT_LOADED, LEVEL_TOO_LOW, LEVEL_TOO_LOW and SUPPORTED. It should check null, the empty string and an unknown name both at -1 and at a high level, to fix the order of the checks. For every one of these it should also assert that isSupported is true exactly when the status is SUPPORTED. As the manager is a shared instance, the test has to put the field back afterwards.

@@ -3,8 +3,9 @@
  * apiLevels table requires for that name against the level the remote service reports. One shared
  * instance comes from getInstance. initApiLevel loads serviceApiLevel from one of two service
  * binders. Until it runs, serviceApiLevel stays -1, so isSupported returns false for every name in
- * the table, since each requires level 1 or more. The static table is filled during class
- * initialization, before the constructor reads it to compute clientApiLevel.
+ * the table, since each requires level 1 or more. getSupportStatus gives the reason behind a false
+ * answer, and tells a level that is not loaded yet from one that is too low. The static table is
+ * filled during class initialization, before the constructor reads it to compute clientApiLevel.
  */
 package com.hihonor.mcs.fitness.wear.client;
 
@@ -27,6 +28,41 @@
     public static final String TAG = "ApiLevelManager";
 
     /**
+     * Value of serviceApiLevel while no level has been loaded from a service.
+     */
+    public static final int API_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Outcome of a support check. SUPPORTED is the only value for which isSupported returns true.
+     */
+    public enum SupportStatus {
+        /**
+         * The service level is high enough for the name.
+         */
+        SUPPORTED,
+
+        /**
+         * The name is null or empty.
+         */
+        NAME_EMPTY,
+
+        /**
+         * The name has no entry in apiLevels, so loading a level cannot make it supported.
+         */
+        NAME_UNKNOWN,
+
+        /**
+         * No service level is known yet. The answer can change once initApiLevel runs.
+         */
+        LEVEL_NOT_LOADED,
+
+        /**
+         * A service level is loaded, but it is below the level that the name requires.
+         */
+        LEVEL_TOO_LOW
+    }
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance cannot hand another
      * thread a reference to a partly constructed object.
      */
@@ -40,9 +76,9 @@
 
     /**
      * Level reported by the bound service, and the value that isSupported compares against. It
-     * stays -1 until initApiLevel runs.
-     */
-    public int serviceApiLevel = -1;
+     * stays API_LEVEL_UNKNOWN until initApiLevel runs.
+     */
+    public int serviceApiLevel = API_LEVEL_UNKNOWN;
 
     /**
      * Maps each API or feature name to the minimum service level it needs.
@@ -99,17 +135,31 @@
      * @return true false
      */
     public boolean isSupported(String apiName) {
+        return getSupportStatus(apiName) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs the same check as isSupported, but returns the reason when the name cannot be used.
+     * Accepts API names and feature names alike.
+     *
+     * A problem with the name is reported ahead of a problem with the service level, because
+     * waiting for a level or updating the service does not help a wrong name.
+     *
+     * @param apiName API or feature name
+     * @return the outcome of the check, never null
+     */
+    public SupportStatus getSupportStatus(String apiName) {
         // A null or empty name is rejected before the lookup, because ConcurrentHashMap.get(null)
         // would throw NullPointerException.
         if (StringUtil.isEmpty(apiName)) {
             LogUtil.error(TAG, "isSupported failed as apiName is null");
-            return false;
+            return SupportStatus.NAME_EMPTY;
         }
         // apiLevels如果这个apiName不存在会返回null,此时isSupported返回false.
         Integer apiLevel = apiLevels.get(apiName);
         if (apiLevel == null) {
             LogUtil.error(TAG, "isSupported failed as apiName is unknown: " + apiName);
-            return false;
+            return SupportStatus.NAME_UNKNOWN;
         }
         // The field is read once into a local, so the log line and the comparison use the same
         // value.
@@ -119,12 +169,18 @@
 
         // remote service's apiLevel less than client's apiLevel.
         if (serviceApiLevel < apiLevel) {
+            // The starting value says nothing about the installed version, so it is not reported
+            // as a low one.
+            if (serviceApiLevel == API_LEVEL_UNKNOWN) {
+                LogUtil.error(TAG, "isSupported failed as service api level is not loaded");
+                return SupportStatus.LEVEL_NOT_LOADED;
+            }
             // For example, "p2p_message_register" needs 2, so it fails when the service reports 1
             // and passes at 2 or above.
             LogUtil.error(TAG, "isSupported failed as health version is low");
-            return false;
-        }
-        return true;
+            return SupportStatus.LEVEL_TOO_LOW;
+        }
+        return SupportStatus.SUPPORTED;
     }
 
     /**
